The tests for the workbench and the creative side tabs cover one case each. Only placement from the east is checked, so a wrong facing for north, south or west placement would pass unnoticed. The dyes tab, which the screen opens on, has no test of its own list. The blocks tab is checked by size only, so a duplicate or a missing workbench item would not be caught. The tack test relies on `fillItems` replacing the list's contents, and nothing pins that down. I want tests that cover these cases, without loosening any existing check.

The present tests check one example per behaviour. `workbenchFacesThePlacingPlayer` builds a `BlockPlaceContext` with `Direction.EAST` and expects `Direction.WEST` in `BlockStateProperties.f_61372_`. That proves the block faces opposite the context for that one axis. It says nothing about north, south or west. A placement method that flips only one axis, or one that hardcodes a result, could still pass. I want every horizontal direction pinned, with the expected opposite written out beside it.

Another test could derive the expected facing by asking `Direction` for its opposite. The file never calls such a method, though, and a test that computes its expectation with the same kind of logic as the code under test proves little. So I use two parallel arrays: placed NORTH, SOUTH, EAST, WEST and expected SOUTH, NORTH, WEST, EAST. Each assertion carries a message naming the placed direction, so a failure says which case broke. For example, a context facing `Direction.NORTH` must now yield `Direction.SOUTH`; today that case is never run. The existing EAST→WEST check and its shape assertion stay where they are. I leave the shape out of the new loop, because the file only tells me the EAST case gives a minZ of -1.0. I would be guessing at the values for the other rotations.

The dyes tab is the one the screen opens on. The render test finds "Current Tab: DYES" and an item string for `ModItems.BAGEK_DYE_35` among the drawn lines. That test goes through the whole screen and the shared `Minecraft` instance, and its own comment admits the null check there depends on test order. A direct check of `SideTabItems.fillItems(SideTab.DYES, items)` is sturdier and needs no screen. The drawn dye probably comes from that list, so I assert that the list is non-empty and holds a stack of `BAGEK_DYE_35`. I also reuse the file's existing null-item probe, `new ItemStack(null)`, which works because `ItemStack` is a record. None of the new tests opens a screen, so the order-dependent null check in the screen test stays valid.

The blocks tab is checked only by `assertEquals(45, items.size())`, with a comment saying 45 is 11 families of 4 plus the workbench. A size check alone would pass if one family item appeared twice and the workbench item were missing. I add two assertions. One says the list contains `new ItemStack(ModItems.BBLOCK.get())`. The other says a `HashSet` of the list also has 45 entries, so there are no duplicate stacks. Record equality makes the set comparison meaningful. It needs a `java.util.HashSet` import, the only new import.

The tack test reuses one list across three `fillItems` calls, and its comment states the assumption outright: the size checks hold only if `fillItems` replaces the contents. Appending would give 36. That is a contract callers probably rely on too, since a screen would refill one list on every tab switch. It should be tested directly, not assumed in a comment. The new test seeds a list with two stale workbench stacks. It then fills the EQUIPMENT tab and expects exactly `List.of(new ItemStack(BageksTack.WESTERN_SADDLE_BAGEK_1.get()))`. It fills EQUIPMENT again and expects size 1. Today nothing fails if `fillItems` starts appending except, indirectly, the tack test's later checks. With the new test, an appending implementation fails plainly, with a list of three stacks in place of one. I update the old comment so it points to the test that now guards the assumption, rather than leaving it as a bare caveat.

One edge case is the EQUIPMENT tab holding the workbench item. If it did, the stale stacks could be mistaken for legitimate output. The existing assertion already says EQUIPMENT is exactly the one saddle, so seeding with workbench stacks is safe. Another is whether `fillItems` clears a list it did not create. The seeded list is a plain `ArrayList`, just as the existing test uses, so nothing unusual is asked of it.

I keep every existing assertion unchanged: the 35-item tack list, the EQUIPMENT equality, the 45-item block count and the null-item check. The new checks only add constraints. No production code changes, and no name other files might use is touched, since this is a test class.

The new tests pin these facts. Placement yields the opposite horizontal facing for all four directions. The dyes tab lists the dye the screen draws and contains no null-item stack. The blocks tab contains the workbench item and has no duplicates. Filling a tab discards whatever the list held before. Together with the existing cases, this gives each public behaviour of the workbench and the side tabs more than a single sample.

The tests only depend on things the file already uses in the same way: `BageksBlock.BBLOCK`, `m_5573_` with a direction-based context, `m_61143_`, `SideTabItems.fillItems` with the `SideTab` constants the file already names, and `ItemStack` record equality. The `DYES` constant is used by name because the screen already reports it as the current tab.

@@ -10,6 +10,7 @@
 import com.dorvilio.bageksequineyaddon.registry.BageksTack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -48,6 +49,17 @@
     }
 
     @Test
+    public void workbenchFacesAwayFromEveryHorizontalDirection() {
+        Block workbench = BageksBlock.BBLOCK.get();
+        Direction[] placed = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+        Direction[] expected = {Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST};
+        for (int i = 0; i < placed.length; i++) {
+            BlockState state = workbench.m_5573_(new BlockPlaceContext(placed[i]));
+            assertEquals("placed facing " + placed[i], expected[i], state.m_61143_(BlockStateProperties.f_61372_));
+        }
+    }
+
+    @Test
     public void workbenchOpensTheScreenOnTheClientOnly() {
         Block workbench = BageksBlock.BBLOCK.get();
         BlockState state = workbench.m_49966_();
@@ -67,19 +79,43 @@
     }
 
     @Test
+    public void dyesTabListsTheDyeShownOnTheScreen() {
+        List<ItemStack> items = new ArrayList<>();
+        SideTabItems.fillItems(SideTab.DYES, items);
+        assertFalse(items.isEmpty());
+        assertTrue(items.contains(new ItemStack(ModItems.BAGEK_DYE_35.get())));
+        assertFalse(items.contains(new ItemStack(null)));
+    }
+
+    @Test
     public void tabsListTheirItems() {
         List<ItemStack> items = new ArrayList<>();
         SideTabItems.fillItems(SideTab.TACK, items);
         assertEquals(35, items.size());
         assertEquals(BageksTack.WESTERN_BLANKET_BAGEK.stream().map(blanket -> new ItemStack(blanket.get())).toList(), items);
-        // items is reused; each size check assumes fillItems replaces the contents, since
-        // appending would give 36 here.
+        // items is reused; each size check relies on fillItems replacing the contents (appending
+        // would give 36 here), which fillItemsReplacesPreviousContents pins down.
         SideTabItems.fillItems(SideTab.EQUIPMENT, items);
         assertEquals(List.of(new ItemStack(BageksTack.WESTERN_SADDLE_BAGEK_1.get())), items);
         SideTabItems.fillItems(SideTab.BLOCKS, items);
         // 45 equals the 11 block families of 4 plus bblock.
         assertEquals(45, items.size());
+        assertTrue(items.contains(new ItemStack(ModItems.BBLOCK.get())));
+        // Record equality makes the set drop duplicate stacks.
+        assertEquals(45, new HashSet<>(items).size());
         // ItemStack is a record here, so this finds any stack with a null item.
         assertFalse(items.contains(new ItemStack(null)));
     }
+
+    @Test
+    public void fillItemsReplacesPreviousContents() {
+        List<ItemStack> items = new ArrayList<>();
+        ItemStack stale = new ItemStack(ModItems.BBLOCK.get());
+        items.add(stale);
+        items.add(stale);
+        SideTabItems.fillItems(SideTab.EQUIPMENT, items);
+        assertEquals(List.of(new ItemStack(BageksTack.WESTERN_SADDLE_BAGEK_1.get())), items);
+        SideTabItems.fillItems(SideTab.EQUIPMENT, items);
+        assertEquals(1, items.size());
+    }
 }
